When a prize is received through the preview medal dialog, the screen that opened it has no direct way to find out. The only signal is a generic Message posted on the global EventBus, which every subscriber has to pick apart by id. Hosts should be able to register a callback that receives the claimed prize once the server accepts it, while the existing broadcast keeps working unchanged.

Today the dialog sends a receive request when the enabled state button is tapped. On code 200 it builds an android Message whose what is main_choose_gift and whose obj is a new EventChooseGift, posts it on EventBus.getDefault(), and dismisses itself. The server's msg is toasted either way. That event carries no information about which prize was claimed: EventChooseGift is created empty, and the same what id is probably also posted after a gift is chosen elsewhere. So a host such as SignNewsActivity, which creates the dialog and shows it with getSupportFragmentManager(), can tell that something changed but not that this particular prize was received. To react it must subscribe globally and, most likely, reload everything.

What I want is an optional, typed callback on the dialog itself. It gets the SignPrizeBean that was just claimed and is invoked only on the success path. I keep the EventBus post exactly as it is, because other subscribers probably depend on that message id and its EventChooseGift payload. The callback is purely additive. I considered putting the prize into the EventChooseGift payload instead, but that changes a shared event type defined elsewhere, and the broadcast would still force the host to filter. A listener interface nested in the dialog is the usual Android pattern and touches nothing outside this class.

The listener is held in a plain field set through a public setter and is not written into the arguments Bundle. After a configuration change the fragment is recreated from its arguments, so the new instance has no listener. I document this on the setter and rely on the EventBus message still being posted in that case. The call sits after the post and before dismiss(). At that point the host hears about the prize while the dialog is still attached and mBean is still the instance that onActivityCreated read from Constants.SERIALIZABLE_DATA. A null check on the field keeps today's behaviour for callers that never register a listener. SignNewsActivity's current two lines therefore compile and behave exactly as before.

For examples, take a bean with itemType 2 and a response of code 200. Today the Message is posted, the dialog dismisses and msg is toasted. With the listener set, onPrizeReceived additionally fires once with that same bean, between the post and the dismissal. With code 400 nothing changes under either version: no post, no listener call, and the dialog stays open with the button enabled and msg toasted. For itemType 0 or 1 the button is disabled, so onClick is never reached and the listener can never fire.

The comment in onSuccess currently says only code 200 posts the event and closes the dialog. I extend it to mention the listener so it stays accurate. A test should pin down three things: the listener fires exactly once with the dialog's bean on code 200, it does not fire on any other code, and a dialog without a listener still posts the Message and dismisses.

@@ -41,6 +41,24 @@
     private ImageView mIvImage;
     private TextView mTvName, mTvBtnState;
     private SignPrizeBean mBean;
+    private OnPrizeReceivedListener mOnPrizeReceivedListener;
+
+    /**
+     * Notified once the server accepts the receive request (code 200), after the EventBus message
+     * is posted and before the dialog dismisses itself.
+     */
+    public interface OnPrizeReceivedListener {
+        void onPrizeReceived(SignPrizeBean bean);
+    }
+
+    /**
+     * Registers a callback for a successful receive. The listener is not stored in the arguments,
+     * so a dialog recreated by the system has none; the EventBus message is posted regardless.
+     */
+    public void setOnPrizeReceivedListener(OnPrizeReceivedListener listener) {
+        mOnPrizeReceivedListener = listener;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
@@ -121,8 +139,9 @@
         MainHttpUtils.receivePrize(req, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
-                // Only code 200 posts the event and closes the dialog; any other code leaves the
-                // dialog open with the button still enabled, and msg is toasted either way.
+                // Only code 200 posts the event, notifies the listener and closes the dialog; any
+                // other code leaves the dialog open with the button still enabled, and msg is
+                // toasted either way.
                 if (code == 200) {
                     Message message = new Message();
                     // Subscribers tell this event apart by message.what, the main_choose_gift id,
@@ -130,6 +149,9 @@
                     message.what = com.dorrania.main.R.id.main_choose_gift;
                     message.obj = new EventChooseGift();
                     EventBus.getDefault().post(message);
+                    if (mOnPrizeReceivedListener != null) {
+                        mOnPrizeReceivedListener.onPrizeReceived(mBean);
+                    }
                     dismiss();
                 }
                 ToastUtil.show(msg);
